An annotation editor picks its bridge from the reading mode once, when editing starts. If the reader switches between normal and free mode while an annotation is open, the editor keeps the bridge for the old mode until it is left, and an edit begun in any other mode never gets one.

Please let the host call onReadModeChanged() on the editor after a switch, so that the edit carries on with the right bridge and a repaint is requested. It should return whether the bridge was replaced, and do nothing outside editing or when the bridge already fits.

The choice of bridge happens in exactly one place, initEditMode, and that method runs only from onEnter. It asks ReadModeStateMgr whether the mode is normal and builds an AnnotationLogicBridge, or whether it is free and builds an AnnotationViewBridge. Whatever it builds is stored in mode and registered. After that the answer is never looked at again: the next thing that touches mode is releaseEditMode, called from onExit, which unregisters the bridge and sets the field back to null.

So the bridge reflects the reading mode at the start of the edit, not the current one. As long as nobody can switch mode with an editor open that is harmless, but nothing in these lines enforces it. If a switch does happen, the editor stays hooked up through a bridge meant for the other mode, and probably draws through the wrong path or not at all. Leaving and re-entering the edit from outside would get the right bridge, but it also runs every subclass's own enter and exit work; TextAnnotationEdit, for one, extends both methods. That is too much for a change that concerns only the bridge.

Take an edit entered in normal mode, followed by a switch to free mode. Today the AnnotationLogicBridge registered by onEnter is still the one in mode after the switch, and it stays there until onExit. With the new method, the recorded kind is BRIDGE_LOGIC, which is 1, and the kind for the current mode is BRIDGE_VIEW, which is 2. They differ, so the logic bridge is unregistered, an AnnotationViewBridge is registered in its place, and onReadModeChanged returns true.

The second case is an edit begun in a mode that is neither normal nor free. Today mode stays null, nothing is registered, and a later switch to normal mode does not change that. With the new code the recorded kind is BRIDGE_NONE, 0, and the wanted one becomes 1, so a logic bridge is registered for the first time during that edit. The opposite direction works too: moving from normal to such a mode unregisters the bridge and leaves mode null, which is the state the edit would have had if it had started there.

That second case is why a null check on mode cannot stand in for "is an edit running". The field is null outside editing and also during editing in an unsupported mode, and the two need opposite treatment: outside editing a mode change must not register anything, since there would be no onExit to undo it. I therefore keep a separate editing flag, set in onEnter before the bridge is built and cleared in onExit before it is released.

To compare the current bridge with the wanted one I considered instanceof on mode. It would work if the two bridge classes are unrelated, which they probably are, but I would rather not rest the logic on their hierarchy. A small int recorded next to mode says directly which kind was registered. It is assigned in the same branches that assign mode and reset where mode is set to null, so the two move together.

Splitting the question from the action follows from this. The reading-mode checks move into a method that only returns a kind, with normal still asked before free, and initEditMode takes that kind as a parameter. onReadModeChanged asks once and uses the same answer both for the comparison and for building the new bridge, so it cannot compare against one mode and register for another. For onEnter the result is what it is now: the same bridge class for the same mode, registered at the same point, before the controller learns about the editing state.

I also thought about having the editor notice the switch by itself, say from one of its draw or load callbacks. Those calls probably arrive through the very bridge that would have to be unregistered, and changing a listener registration while it is being dispatched is asking for trouble. It would also give no help to an edit that has no bridge. An explicit call from the code that changes the mode is simpler and has a clear moment: after ReadModeStateMgr reports the new mode. The method comment says so, because a call made too early would compare against the old mode and do nothing.

The order inside the swap matters. The old bridge is unregistered before the new one is created and registered, so the editor is never attached through both at once. Afterwards I ask for a posted refresh, because the area drawn through the old bridge should be painted again through the new one, or cleared when there is none. I leave the controller's editing flag alone: whether this is a text-markup edit does not depend on the reading mode, and the edit has not ended.

One thing still has to be checked in the bridges: whether unregister calls back into the editor, for instance through onDismiss, which TextAnnotationEdit overrides. If it did, a swap could close a popup or the like in the middle of an edit. Nothing in the lines I am touching suggests that, but it is worth a look before the host starts calling the method.

For existing callers nothing moves until someone calls the new method. PDFAnnotationView holds the current editor and is probably the natural place to forward a mode change from; wiring that up is separate work. The boolean result lets such a caller tell a real swap from a call that had nothing to do, and repeated notifications cost only the comparison.

A test should enter in normal mode, switch to free, and check that the first bridge is unregistered before the second is registered and that the result is true. A second call straight afterwards should return false and register nothing. Further cases are a call before onEnter and one after onExit, both returning false, a start in an unsupported mode followed by a switch to normal, and an onExit after a swap, which must unregister the new bridge rather than the old one.

@@ -2,7 +2,8 @@
  * Base for editors of one PDF annotation, typed by style data T, history snapshot K and annotation
  * type V. onEnter adopts the hit annotation, registers a logic or view bridge chosen by the
  * reading mode, and tells the AnnotationController whether a text-markup edit is active. onExit
- * unregisters the bridge and clears that flag. Subclasses keep snapshots in a lazily built
+ * unregisters the bridge and clears that flag. onReadModeChanged swaps the bridge when the
+ * reading mode changes in between. Subclasses keep snapshots in a lazily built
  * UndoStack and report changed areas through an AnnotationDirtyRectTracker. Most input, draw and
  * load callbacks here are empty or call redraw(), which subclasses override.
  */
@@ -38,6 +39,13 @@
         PageController.LoadCallback {
     protected static final boolean DEBUG = BaseConfig.DEBUG;
     /**
+     * Kinds of bridge an edit can be registered through; BRIDGE_NONE stands for reading modes that
+     * have no bridge.
+     */
+    private static final int BRIDGE_NONE = 0;
+    private static final int BRIDGE_LOGIC = 1;
+    private static final int BRIDGE_VIEW = 2;
+    /**
      * onEnter sets this only while it is still null, so a later hit result does not replace an
      * annotation already being edited.
      */
@@ -53,6 +61,15 @@
      * free.
      */
     private AnnotationDrawListener.LifecycleListener mode = null;
+    /**
+     * Kind of the bridge held in mode, BRIDGE_NONE while mode is null.
+     */
+    private int bridgeKind = BRIDGE_NONE;
+    /**
+     * True between onEnter and onExit. A null mode does not tell the two apart, since an edit may
+     * run without a bridge.
+     */
+    private boolean editing = false;
     /**
      * dispose() sets this to null, after which flushHelper() and attachAnnotation() throw
      * NullPointerException.
@@ -69,7 +86,8 @@
         if (annotation == null) {
             annotation = (V) temp;
         }
-        initEditMode();
+        editing = true;
+        initEditMode(bridgeForReadMode());
         AnnotationController.getInstance().setInEditing(isTextMarkupEdit(this, true));
     }
 
@@ -79,19 +97,34 @@
      */
     public void onExit() {
         if (DEBUG) Logger.debug("BaseAnnotationEdit", this + " onExit ");
+        editing = false;
         releaseEditMode();
         AnnotationController.getInstance().setInEditing(isTextMarkupEdit(this, false));
     }
 
     /**
-     * Requires normal or free reading mode. In any other mode, mode stays null and nothing is
-     * registered.
-     */
-    private void initEditMode() {
+     * Kind of bridge that fits the current reading mode. Any mode that is neither normal nor free
+     * has none.
+     */
+    private int bridgeForReadMode() {
         if (ReadModeStateMgr.getInstance().isNormalMode()) {
+            return BRIDGE_LOGIC;
+        } else if (ReadModeStateMgr.getInstance().isFreeMode()) {
+            return BRIDGE_VIEW;
+        }
+        return BRIDGE_NONE;
+    }
+
+    /**
+     * For BRIDGE_NONE no bridge is created, so mode stays null and nothing is registered.
+     */
+    private void initEditMode(int kind) {
+        if (kind == BRIDGE_LOGIC) {
             this.mode = new AnnotationLogicBridge(this);
-        } else if (ReadModeStateMgr.getInstance().isFreeMode()) {
+            bridgeKind = BRIDGE_LOGIC;
+        } else if (kind == BRIDGE_VIEW) {
             this.mode = new AnnotationViewBridge(this);
+            bridgeKind = BRIDGE_VIEW;
         }
         if (this.mode != null) {
             this.mode.register();
@@ -102,7 +135,27 @@
         if (this.mode != null) {
             this.mode.unregister();
             mode = null;
-        }
+            bridgeKind = BRIDGE_NONE;
+        }
+    }
+
+    /**
+     * To be called after ReadModeStateMgr reports the new reading mode. Replaces the bridge of a
+     * running edit when the new mode needs another one and posts a refresh; the annotation, the
+     * history and the controller's editing flag are left as they are.
+     *
+     * @return true if the bridge was replaced, false outside editing or when it already fits
+     */
+    public boolean onReadModeChanged() {
+        int wanted = bridgeForReadMode();
+        if (!editing || wanted == bridgeKind) {
+            return false;
+        }
+        // unregister first, so that the edit is never attached through two bridges
+        releaseEditMode();
+        initEditMode(wanted);
+        refreshAnnotationView();
+        return true;
     }
 
     /**
